Join option codes that match no known option are silently read as an inner join. A form whose stored code is 7 looks exactly like one whose code is 0, and nothing tells the caller that the data is wrong. We need a way for callers that care to find out whether a code is valid, and to get a clear failure that gives the bad code, the form it belongs to and the codes that are accepted. The existing tolerant lookup must keep giving today's results. An option's own code should not have a silent default either.

The weakness sits in JoinOption.getEnum. It compares the given integer with the val of each constant and, when nothing matches, returns NONE. NONE is also the proper answer for code 0, so the return value carries two meanings: "this form has code 0" and "this code means nothing to me". The comment above the method admits as much, saying that an unknown code cannot be told apart from a real 0.

That matters because the option decides how the two members are joined. The converter from record definitions maps its inner join type to NONE and everything else to OUTER, so a damaged or unfamiliar code does not end up as some neutral "unset" state. It becomes a perfectly ordinary inner join. An inner join leaves out rows that an outer join would keep, so the symptom would probably be missing entries in a form, a long way from the bad code that caused it.

The obvious fix is to make getEnum throw. I decide against it. The method is public, its fallback is documented, and I have not checked every place that may lean on it, for instance when a definition carries an odd code and the form is still expected to load. Turning that into an exception inside a shared lookup could stop forms from loading that load today. The tolerant lookup therefore keeps its signature, its loop and its final return of NONE, and the strict behaviour goes beside it for callers to choose.

The second option is to add a constant such as UNKNOWN and return that instead. This is worse than it looks. Each comparison against NONE or OUTER would have to decide what to do with a third value, and the constant would need an integer of its own. The definition export writes join.getJoinOption().value(), so that invented integer could find its way into exported definitions. Two constants with the codes 0 and 1 stay the whole set.

What I settle on is two small static methods on the enum. isKnownValue answers whether any constant carries a code, for callers that want to branch, warn or collect several problems before giving up. requireEnum takes the code together with the name of the form and either returns the matching constant or throws. It asks isKnownValue first and then delegates to getEnum, so the tolerant and the strict lookup cannot disagree about which constant a valid code stands for.

The exception is IllegalArgumentException. The lookup is a pure function on an enum and the fault is in the argument, so the standard unchecked type fits, and a caller that works with a checked exception of its own can wrap it. The message has to be enough to act on alone, which is why it carries the form name: a bare "unknown code 7" during the load of many forms does not say where to look. The name is used for nothing else, and a null name merely leaves that part of the message out, because a missing name should not replace the real problem with a different one.

Two inputs show the difference. For code 7, getEnum(7) returns NONE now and still does afterwards. isKnownValue(7) gives false, and requireEnum(7, "Orders") throws with the text "Unknown join option code 7 for join form 'Orders'; expected 0 (NONE) or 1 (OUTER)". For code 0, getEnum(0) returns NONE as before, isKnownValue(0) gives true and requireEnum(0, "Orders") returns NONE, so the two cases that used to collapse into one are now separate. Negative codes need no special handling, since they match no constant and are rejected like 7.

The accepted codes in the message are built from values() instead of being written out as text. If another option is ever added, the message lists it without anyone having to remember, and it cannot drift away from what the lookup accepts. The cost is a short loop that runs only on the failing path.

The val field has a smaller form of the same fault. It starts at 1, which is the code of OUTER, and relies on the constructor to overwrite that. A later constructor that forgot the assignment would quietly produce a constant with OUTER's code, and both lookups would then be wrong about it. Making the field final with no initializer turns that slip into a compile error. The codes of the present constants do not change, since the constructor's value already wins today.

The comments have to follow. The one on the initializer would become false, and the one on getEnum should send readers to the checked route instead of only stating the ambiguity. I also want a note on setJoinOption, because it receives an option that is already resolved: by then an unknown code has either been rejected or has turned into NONE, and the setter has no means of noticing. I add no method to the JoinForm interface itself, as that would force JoinFormImpl to change for something that belongs to the enum.

A test should pin down both sides. getEnum must return OUTER for 1 and NONE for 0, 7 and -1, so the tolerance is kept on purpose. Every constant should survive a round trip through value() and requireEnum. For 7, the test should expect the exception and check that its message contains the code, the form name and both accepted codes, with one more case for a null form name. Callers that read stored or imported codes still have to move to the strict lookup one at a time, and whether each of them should refuse a bad code or only warn about it needs checking there.

@@ -18,7 +18,9 @@
 
 public interface JoinForm extends Form {
 	/**
-	 * Maps join options to their stored integer codes.
+	 * Maps join options to their stored integer codes. Two lookups lead from a code back to an
+	 * option: getEnum tolerates unknown codes, requireEnum rejects them with a message that names
+	 * the form and the accepted codes.
 	 */
 	public static enum JoinOption {
 		NONE		(0),
@@ -29,14 +31,15 @@
     	}
 		
     	/**
-    	 * The initializer runs before the constructor body, which then overwrites it, so NONE ends
-    	 * up 0 and OUTER 1.
+    	 * Has no default, so a constant can only carry the code that its constructor was given:
+    	 * 0 for NONE and 1 for OUTER.
     	 */
-    	private int val = 1;
+    	private final int val;
     	public int value() { return val; }
     	/**
-    	 * Linear search over all constants; getEnum(1) returns OUTER, while an unknown code such
-    	 * as 7 falls back to NONE and so cannot be told apart from a real 0.
+    	 * Tolerant linear search over all constants; getEnum(1) returns OUTER, while an unknown
+    	 * code such as 7 falls back to NONE. The result alone does not tell that case apart from a
+    	 * real 0; use isKnownValue to check the code first, or requireEnum to have it rejected.
     	 */
     	public static JoinOption getEnum(int i) {
             JoinOption[] joinOptions = values();
@@ -45,6 +48,48 @@
                     return optEnum;
             }
             return NONE;
+    	}
+
+    	/**
+    	 * Answers whether a constant carries the given code, which tells a real 0 apart from a
+    	 * code that getEnum would turn into NONE.
+    	 */
+    	public static boolean isKnownValue(int i) {
+            for (JoinOption optEnum : values()) {
+                if (optEnum.val == i)
+                    return true;
+            }
+            return false;
+    	}
+
+    	/**
+    	 * Strict counterpart of getEnum, for codes that come from stored or imported definitions.
+    	 *
+    	 * @param i the join option code
+    	 * @param formName the join form the code belongs to; only used in the message, may be null
+    	 * @throws IllegalArgumentException if no constant carries the code
+    	 */
+    	public static JoinOption requireEnum(int i, String formName) {
+            if (!isKnownValue(i))
+                throw new IllegalArgumentException(unknownValueMessage(i, formName));
+            return getEnum(i);
+    	}
+
+    	/**
+    	 * Lists the accepted codes from the constants themselves, so the text follows the enum.
+    	 */
+    	private static String unknownValueMessage(int i, String formName) {
+            StringBuilder message = new StringBuilder("Unknown join option code ").append(i);
+            if (formName != null)
+                message.append(" for join form '").append(formName).append("'");
+            message.append("; expected ");
+            String separator = "";
+            for (JoinOption optEnum : values()) {
+                message.append(separator).append(optEnum.val);
+                message.append(" (").append(optEnum.name()).append(")");
+                separator = " or ";
+            }
+            return message.toString();
     	}
 	}
 
@@ -58,6 +103,11 @@
 	void setJoinQualification(Qualification joinQualification);
 	
 	JoinOption getJoinOption();
+	/**
+	 * Takes an option that is already resolved, so an unknown code can no longer be noticed here.
+	 * Callers that start from an integer code should resolve it with JoinOption.requireEnum when
+	 * a wrong code must not pass as NONE.
+	 */
 	void setJoinOption(JoinOption joinOption);
 
 	/**
